When the photo page's view is rebuilt, all the icons the user stamped on it disappear. This happens when a pager drops an off-screen page or when the fragment is recreated. The fragment still reports the old defect labels, so the saved photo can lack marks that the label set claims, and undo then drops labels for stamps the user can no longer see. Stamped icons should survive view and fragment recreation. They should reappear at the same spot and size, and the canvas, the labels, undo and clear should stay in step.

Today every call to onCreateView decodes the background resource and builds a brand-new DoodleView. Only that bitmap goes in, and the result is assigned to both doodleView and doodle. The stamps themselves exist only as DoodleBitmap items inside that one view. The fragment's own memory of them is the LinkedList<String> labels, which holds just the label text of each stamp and not where it was or which icon it was.

The activity adds five of these fragments to a pager, one each for front, back, top, left and right. A pager keeps only a page or two around its current position alive as views, so moving from the front page to the right page and back probably destroys and recreates the front page's view. The fragment instance and its fields survive that, but onCreateView hands back an empty canvas. The labels list still holds every old entry.

The mismatch shows in every public operation. Say the user stamps icon a twice and icon b once on the front page. labels is then [a, a, b] and getLabelSet gives {a, b}. After the view is rebuilt, the screen shows no stamps, yet getLabelSet still reports {a, b}. The inspection presenter reads that set as defect types alongside the photo it saves. An undo now calls doodle.undo() on a canvas with nothing to undo and still pops b from the labels, so the user sees nothing happen while a label silently vanishes. After a full fragment recreation, for example a rotation or the process being reclaimed, even the labels are gone, because nothing is written to the saved instance state.

I first considered keeping the old DoodleView and returning it again from onCreateView. It is tempting because undo history would come along for free. But a view holds the context it was built with, so reusing it across an activity recreation leaks the old activity. It also does nothing once the fragment instance itself is rebuilt, since the field is simply empty then. Recording what was stamped and drawing it again covers both cases, and it needs only values that fit in a Bundle.

So the LinkedList of strings becomes a LinkedList of small StickerPlacement records. Each one holds the icon's resource id, the touch x and y, the size used, the label, and the DoodleBitmap currently drawing it. The label is still computed once from ValidateIconBean.getTxtByRes, exactly as before. getLabelSet builds a fresh HashSet from the records' labels, so it keeps returning a copy in which repeats collapse. undo pops the newest record and clear empties the list, with the same try/catch around each as now. Callers see the same types and the same results as long as the canvas and the records agree, which is the whole point.

Drawing the stamps again has to wait until the new view is ready. The size passed to DoodleBitmap and the coordinate system only make sense once the canvas has measured itself. That is what onReady is for, and it is empty today. When onCreateView builds a new view, it first clears the item reference of every record. In onReady, every record whose item is null gets a new DoodleBitmap built from its resource id, its stored size and its stored point, in list order, and the canvas is refreshed once if anything was added. Keeping list order means the newest stamp is also the newest item on the canvas, so undo still removes the stamp that matches the popped record.

I store the size taken from doodle.getSize() at the moment of stamping rather than reading it again at redraw. That way a stamp comes back looking exactly as it was placed, even if the canvas size setting changed in between. The x and y passed to addSticker are already in canvas coordinates, and the background is the same resource every time, so the stored point lands on the same spot of the photo.

The null-item check also makes the redraw idempotent. If onReady were ever called a second time for the same view, records already drawn are skipped. A stamp placed on the new view gets its item set at once in addSticker, so it is never drawn twice.

For fragment recreation, onSaveInstanceState writes four parallel arrays, resource ids as an int array and x, y and size as float arrays, under keys private to this fragment. onCreate reads them back only when the saved state is present and the records list is still empty. A retained fragment that already holds its records is therefore never given duplicates. If any array is missing, nothing is restored. If the lengths differ, only the common length is used. The labels are recomputed from the resource ids, which stay valid because the saved state only lives as long as this installation. This Bundle is purely local and no server or stored file depends on it.

addSticker still returns early when ValidateCarActivity.selectedIconResId is zero. For a new stamp it builds the item with the current size, adds it to the canvas and appends a record pointing at it. The branch for an existing sticker only swaps the bitmap and, today, appends a further label even though no new item appears. With records, it makes more sense for that sticker's own record to take the new icon and label. Only a sticker with no record gets a new one, so one record per item stays true. Nothing outside the fragment reaches that branch, because the only caller passes null, so no caller can observe the difference.

I deliberately leave doodle and doodleView pointing at the last view after onDestroyView. The presenter probably loops over all five fragments and calls save on each, including pages whose view the pager has dropped. Nulling the fields there would make save a silent no-op, and the save chain would then never get its onSaved call. The old view still carries its items until a new view replaces the fields, so saving it keeps working as today. The upload path, skipSave, mugDatas and the PhotoCallback contract are untouched. The header comment, the field comment, the addSticker comment and the getLabelSet comment need updating because they describe the labels list that no longer exists.

With the change, the same a, a, b scenario behaves differently. After returning to the front page, onReady draws three stickers at their original points and sizes, and getLabelSet still gives {a, b}, now matching the canvas. An undo removes the b sticker from the canvas and the b record together. A following getLabelSet gives {a}, and clear leaves an empty canvas and an empty set. After a rotation, onCreate restores three records from the arrays and the first onReady draws them.

A test should stamp a few icons, force the view to be destroyed and recreated, and check that the canvas holds the same number of items and that getLabelSet is unchanged. It should then call undo and check that the item count and the label set both shrink together. A second case should save instance state, build a fresh fragment from that Bundle, and check that getLabelSet matches. The existing test that saves the front page and listens for the callback should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a resource image on a doodle canvas and stamps the icon currently selected in
- * ValidateCarActivity wherever the touch listener asks for a new item. It also keeps a text label
- * for each stamped icon. Hosts drive it from outside: undo and clear act on both the canvas and
- * the labels, and save makes the canvas call onSaved, which writes a JPEG, adds it to the media
+ * ValidateCarActivity wherever the touch listener asks for a new item. Each stamped icon is
+ * remembered with its position, size and text label, so the stamps are drawn again when the
+ * fragment's view is recreated (for example when a pager drops an off-screen page) and they come
+ * back through the saved instance state when the fragment itself is recreated. Hosts drive it
+ * from outside: undo and clear act on both the canvas and the remembered stamps, and save makes
+ * the canvas call onSaved, which writes a JPEG, adds it to the media
  * store and uploads it. The upload result reaches the PhotoCallback given to setListener, while
  * setSkipSave makes the next save only continue. The mug data list is also held here and reset by
  * clear.
@@ -50,16 +53,23 @@
 
     /**
      * Both fields hold the same DoodleView, set together in onCreateView; doodle is null until
-     * then, which the null checks in undo, clear, refreshView and save guard against.
+     * then, which the null checks in undo, clear, refreshView and save guard against. Each call of
+     * onCreateView replaces both with a fresh view.
      */
     private DoodleView doodleView;
     private cn.hzw.doodle.core.IDoodle doodle;
     private DoodleOnTouchGestureListener touchGestureListener;
 
     /**
-     * Label text of each placed sticker, in placing order, so undo can drop the newest.
-     */
-    private final LinkedList<String> labels = new LinkedList<>();
+     * Every placed sticker, in placing order, so undo can drop the newest and a recreated view can
+     * draw them all again.
+     */
+    private final LinkedList<StickerPlacement> placements = new LinkedList<>();
+
+    private static final String STATE_RES_IDS = "stickerResIds";
+    private static final String STATE_XS = "stickerXs";
+    private static final String STATE_YS = "stickerYs";
+    private static final String STATE_SIZES = "stickerSizes";
     /**
      * Loaded once at construction; clear refills this same list and getMugDatas hands out this
      * instance, so callers see those changes.
@@ -86,11 +96,56 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, the stickers come back from the saved state; a
+        // fragment that kept its fields already holds them and gets no duplicates.
+        if (savedInstanceState != null && placements.isEmpty()) {
+            int[] resIds = savedInstanceState.getIntArray(STATE_RES_IDS);
+            float[] xs = savedInstanceState.getFloatArray(STATE_XS);
+            float[] ys = savedInstanceState.getFloatArray(STATE_YS);
+            float[] sizes = savedInstanceState.getFloatArray(STATE_SIZES);
+            if (resIds != null && xs != null && ys != null && sizes != null) {
+                int count = Math.min(Math.min(resIds.length, xs.length), Math.min(ys.length, sizes.length));
+                for (int i = 0; i < count; i++) {
+                    placements.add(new StickerPlacement(resIds[i], xs[i], ys[i], sizes[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = placements.size();
+        int[] resIds = new int[count];
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float[] sizes = new float[count];
+        int i = 0;
+        for (StickerPlacement placement : placements) {
+            resIds[i] = placement.resId;
+            xs[i] = placement.x;
+            ys[i] = placement.y;
+            sizes[i] = placement.size;
+            i++;
+        }
+        outState.putIntArray(STATE_RES_IDS, resIds);
+        outState.putFloatArray(STATE_XS, xs);
+        outState.putFloatArray(STATE_YS, ys);
+        outState.putFloatArray(STATE_SIZES, sizes);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //创建画板
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getArguments().getInt("resId"));
+        // The new view starts empty; the remembered stickers are drawn onto it in onReady.
+        for (StickerPlacement placement : placements) {
+            placement.item = null;
+        }
         // The argument's resource id is decoded as the background image, and one object serves as
         // both the view and the IDoodle.
         doodle = doodleView = new DoodleView(getActivity(), bitmap, new IDoodleListener() {
@@ -154,7 +209,20 @@
 
             @Override
             public void onReady(cn.hzw.doodle.core.IDoodle doodle) {
-
+                // Draw the stickers placed on an earlier view of this fragment, in placing order,
+                // so undo still removes the newest one first. Stickers already drawn are skipped.
+                boolean restored = false;
+                for (StickerPlacement placement : placements) {
+                    if (placement.item == null) {
+                        Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), placement.resId);
+                        placement.item = new DoodleBitmap(doodle, stickerBitmap, placement.size, placement.x, placement.y);
+                        doodle.addItem(placement.item);
+                        restored = true;
+                    }
+                }
+                if (restored) {
+                    doodle.refresh();
+                }
             }
         });
 
@@ -198,8 +266,8 @@
 
     /**
      * selectedIconResId is used as a drawable resource id, and zero means nothing is selected, so no
-     * sticker is placed. When a sticker is passed in, only its bitmap is replaced, yet a label is
-     * still added.
+     * sticker is placed. When a sticker is passed in, its bitmap is replaced and its record takes
+     * the new icon and label; a sticker without a record gets a new one.
      */
     private void addSticker(DoodleBitmap sticker, float x, float y) {
         // Read at each call, so changing the selection in the activity changes the next sticker
@@ -210,17 +278,32 @@
 
         Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerRes);
         if (sticker == null) {
-            // Placed at the touch point with the canvas's current size.
-            sticker = new DoodleBitmap(doodle, stickerBitmap, doodle.getSize(), x, y);
+            // Placed at the touch point with the canvas's current size, and remembered with that
+            // size so a recreated view draws it the same way.
+            float size = doodle.getSize();
+            sticker = new DoodleBitmap(doodle, stickerBitmap, size, x, y);
             doodle.addItem(sticker);
+            StickerPlacement placement = new StickerPlacement(stickerRes, x, y, size);
+            placement.item = sticker;
+            placements.add(placement);
         } else {
             sticker.setBitmap(stickerBitmap);
+            StickerPlacement found = null;
+            for (StickerPlacement placement : placements) {
+                if (placement.item == sticker) {
+                    found = placement;
+                    break;
+                }
+            }
+            if (found != null) {
+                found.setIcon(stickerRes);
+            } else {
+                found = new StickerPlacement(stickerRes, x, y, doodle.getSize());
+                found.item = sticker;
+                placements.add(found);
+            }
         }
         doodle.refresh();
-
-        // The label comes from the same resource id; for example, stamping icon a twice and then
-        // icon b gives labels [a, a, b].
-        labels.add(ValidateIconBean.getTxtByRes(stickerRes));
     }
 
     public void undo() {
@@ -229,8 +312,8 @@
         }
         try {
             // On an empty list removeLast throws NoSuchElementException, which is caught, so undo
-            // with no labels leaves the list empty.
-            labels.removeLast();
+            // with no stickers leaves the list empty.
+            placements.removeLast();
         } catch (Exception e) {
 
         }
@@ -241,7 +324,7 @@
             doodle.clear();
         }
         try {
-            labels.clear();
+            placements.clear();
         } catch (Exception e) {
 
         }
@@ -256,9 +339,13 @@
     }
 
     public Set<String> getLabelSet() {
-        // Returns a copy as a set: repeated labels collapse, so [a, a, b] gives {a, b}, and later
-        // changes to labels don't reach it.
-        return new HashSet<>(labels);
+        // Returns a copy as a set: repeated labels collapse, so stickers labelled a, a, b give
+        // {a, b}, and later changes to the stickers don't reach it.
+        final Set<String> labelSet = new HashSet<>();
+        for (StickerPlacement placement : placements) {
+            labelSet.add(placement.label);
+        }
+        return labelSet;
     }
 
     public List<ValidateMugBean> getMugDatas() {
@@ -305,4 +392,29 @@
         void onSaved(String url);
         void onFailed();
     }
+
+    /**
+     * One placed sticker: the icon's resource id and label, its position and size on the canvas,
+     * and the item drawing it on the current view, which is null until that view has drawn it.
+     */
+    private static class StickerPlacement {
+        int resId;
+        String label;
+        final float x;
+        final float y;
+        final float size;
+        DoodleBitmap item;
+
+        StickerPlacement(int resId, float x, float y, float size) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            setIcon(resId);
+        }
+
+        void setIcon(int resId) {
+            this.resId = resId;
+            this.label = ValidateIconBean.getTxtByRes(resId);
+        }
+    }
 }
